A partner tree node can be a folder, an item or a group, but today that can only be found out through three separate yes/no questions. Code that treats the three differently has to chain those questions and work out for itself what it means when all of them say no. We want to be able to ask once which of the three a node is, with a clear "none of these" answer for a missing node or a node of another sort. The existing yes/no checks must keep giving exactly the answers they give now.

The structural tests here are `isFolder`, `isItem` and `isGroup`. Each one checks that the node is not null and then compares `tdn.getDelegateClass()` with a full class name written out in its own return line. The three kinds therefore exist only as three string literals in three method bodies, and nothing in the class says that together they form one closed set of alternatives.

That is awkward for anyone who needs the kind itself rather than a yes or no. Such a caller has to ask up to three times and decide what three refusals mean. The popup controller for partner nodes already asks `isGroup` and `isFolder` about the same node within one condition, so combining these questions is ordinary use and not a theoretical need.

I will add a nested enum, `NodeKind`, with `FOLDER`, `ITEM` and `GROUP`, each holding the delegate class name that marks it. A new static method, `getNodeKind`, goes through the constants and returns the one whose name matches. The three existing tests then become comparisons with its result. I could leave them alone and write the new method as a chain of calls to them, which would be shorter. But then the set of kinds would be declared in the enum and the names that define it would stay scattered over three methods, so a further kind would need matching additions in several spots. With the name held by the constant, a kind cannot be declared without its class name.

For a node that is none of the three I return null. An extra constant such as `OTHER` would be kinder to a `switch`, which throws on null, but it would present "not a partner folder, item or group" as if it were a kind of partner node, and null or foreign nodes would carry it around. The class already uses null for "nothing here" in `getLegalEntityPartnerOrNull`, and the parameters of the yes/no tests are marked `@Nullable`. So I mark the result the same way and say in the comment at the method that null covers both cases. A caller that wants to switch has to check for null first.

Take a node whose delegate class is the full name ending in `PersistentLegalEntityPartnerGroup`. Today `isFolder` and `isItem` give false and `isGroup` gives true, and only the answer of `isGroup` tells the story. With the new method the single answer is `NodeKind.GROUP`; `isGroup` compares that with `GROUP` and still gives true, while the other two still give false. For a null node all three tests give false today; afterwards `getNodeKind(null)` gives null, and null is equal to no constant, so they remain false.

Inexact matches must not creep in. A delegate whose name is the folder name with a suffix, say one ending in `PersistentLegalEntityPartnerFolderProxy`, is not a folder today, and it will get null from the new method. I keep `StringUtil.equalStrings` with the arguments in the same order, so a node with no delegate class is compared just as it is now. That helper probably answers false there, which would make the kind null as well. The three names differ from each other, so the order of the constants cannot influence the result.

There is a small cost: a test that compared one name now compares up to three, and reads the delegate class each time. `getDelegateClass` is probably a plain getter, and for three short comparisons I see no reason to add a lookup map.

`ITEM` needs a careful word. Default, query and user-defined are a separate matter, read from the node when it is a partner item and not from the delegate class name. I leave them out of the enum, because they are properties of an item and not alternatives to it, and the comment on the enum says so. The header comment also has to follow, since it describes how nodes are classified and what null yields. The remark about exact matching moves from `isFolder` to the place where the match now happens.

A test should pin down one node per kind, checking both the returned constant and all three yes/no answers, so that the two ways of asking cannot drift apart. It should also cover null, an unrelated delegate class and a name that merely begins with one of the known ones, expecting null from the new method and false from each test.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for partner tree nodes: they check the license, swap null and default partners,
- * and classify nodes. Folder, item and group are told apart by an exact match of the node's
- * delegate class name; default, query and user-defined are read from the node when it is a partner
- * item. Each test returns false for null. The private constructor throws, so no instance can be
- * made, not even by reflection.
+ * and classify nodes. Folder, item and group are the node kinds, told apart by an exact match of
+ * the node's delegate class name; getNodeKind gives the kind in one call. Default, query and
+ * user-defined are read from the node when it is a partner item. Each test returns false for null,
+ * and getNodeKind returns null for it. The private constructor throws, so no instance of this
+ * class can be made, not even by reflection.
  */
 package com.calnolio.summa.client.fi.fi_conso2.dpsections.partner;
 
@@ -20,6 +21,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LegalEntityPartnerUtil {
+    // The structural kinds of partner node, each with the delegate class name that marks it.
+    // Default, query and user-defined are properties of an item and so are no kinds of their own.
+    public enum NodeKind {
+        FOLDER("com.calnolio.summa.database.model.fi.fi_conso2.partner_module.businesslogic.PersistentLegalEntityPartnerFolder"),
+        ITEM("com.calnolio.summa.database.model.fi.fi_conso2.partner_module.businesslogic.PersistentLegalEntityPartnerItem"),
+        GROUP("com.calnolio.summa.database.model.fi.fi_conso2.partner_module.businesslogic.PersistentLegalEntityPartnerGroup");
+
+        private final String delegateClass;
+
+        NodeKind(String delegateClass) {
+            this.delegateClass = delegateClass;
+        }
+    }
+
     private LegalEntityPartnerUtil() {
         throw new AssertionError("snh: Don't use");
     }
@@ -40,18 +55,30 @@
         return legalEntityPartner != null ? legalEntityPartner : DimensionAccess.getInstance().findDefaultLegalEntityPartner();
     }
 
+    @Nullable
+    public static NodeKind getNodeKind(@Nullable TreeDataNode tdn) {
+        // The match is on the exact full class name string, so a delegate of any other class, a
+        // subclass included, gives null, just as a null node does.
+        if (tdn != null) {
+            for (NodeKind kind : NodeKind.values()) {
+                if (StringUtil.equalStrings(tdn.getDelegateClass(), kind.delegateClass)) {
+                    return kind;
+                }
+            }
+        }
+        return null;
+    }
+
     public static boolean isFolder(@Nullable TreeDataNode tdn) {
-        // The match is on the exact full class name string, so a delegate of any other class, a
-        // subclass included, gives false.
-        return tdn != null && StringUtil.equalStrings(tdn.getDelegateClass(), "com.calnolio.summa.database.model.fi.fi_conso2.partner_module.businesslogic.PersistentLegalEntityPartnerFolder");
+        return getNodeKind(tdn) == NodeKind.FOLDER;
     }
 
     public static boolean isItem(@Nullable TreeDataNode tdn) {
-        return tdn != null && StringUtil.equalStrings(tdn.getDelegateClass(), "com.calnolio.summa.database.model.fi.fi_conso2.partner_module.businesslogic.PersistentLegalEntityPartnerItem");
+        return getNodeKind(tdn) == NodeKind.ITEM;
     }
 
     public static boolean isGroup(@Nullable TreeDataNode tdn) {
-        return tdn != null && StringUtil.equalStrings(tdn.getDelegateClass(), "com.calnolio.summa.database.model.fi.fi_conso2.partner_module.businesslogic.PersistentLegalEntityPartnerGroup");
+        return getNodeKind(tdn) == NodeKind.GROUP;
     }
 
     public static boolean isDefault(@Nullable TreeDataNode tdn) {
